A shipment used as a resource planning request reports its deadline only from EXPECTED_DELIVERY_DATE. Many shipments carry a REQUESTED_DELIVERY_DATE but no expected date yet, and for these the planner gets no threshold date at all, so the shipment is treated as having no deadline. The deadline should fall back to the requested delivery date when no expected date is set. Shipments that already have an expected date must keep today's result. The planner should also be able to tell whether the deadline it got is the requested date rather than an expected one.

Today the shipment implements the planning request contract with two methods. getRequestLines lists the shipment's YFS_SHIPMENT_LINE rows, and getRequestThresholdDate reads the EXPECTED_DELIVERY_DATE timestamp. If that timestamp is null the method returns null; otherwise it wraps it in a YFCDate. Its javadoc calls the result "the date by which the shipment must be delivered, or null".

The gap is the null branch. An expected delivery date is usually an estimate filled in as the shipment moves through the flow. Before that happens a shipment can already carry a requested delivery date, which is an explicit ask for when delivery must happen. The current method never looks at that column. A shipment created with only a requested date therefore reaches the planner with no threshold, and the planner probably schedules it as if it had no deadline. That is the opposite of what the requested date is there for.

I want a fallback, not a new priority order. When EXPECTED_DELIVERY_DATE is set, the method must return exactly what it returns today, because planning tests and existing plans rest on that value. Only the case that now yields null changes. It should then yield the requested delivery date when one is present. When both columns are null the result stays null, as before.

I also considered taking the earlier of the two dates when both are set, on the reasoning that the tighter deadline wins. That would change results for shipments that already have an expected date, which the task rules out. It would also need a comparison on YTimestamp or YFCDate that this class does not use anywhere, so I would be guessing at an API. The plain fallback needs nothing beyond the getTimestamp call the class already makes and the YFCDate constructor it already uses.

To keep the date logic readable, I will give the two columns their own getters next to the other column accessors: getExpected_Delivery_Date and getRequested_Delivery_Date, both returning the raw YTimestamp from getTimestamp, in the same style as getShipment_Key and the rest. The conversion from timestamp to date is the same null-safe expression the current method inlines. I will move it into a private static helper, toDate, so both branches share it and cannot drift apart. The helper is private, so nothing outside depends on it.

The rewritten getRequestThresholdDate converts the expected timestamp first. If that gives a date, it is returned. Otherwise the method returns the converted requested timestamp, which is null when that column is empty too. The javadoc has to change with it, because "EXPECTED_DELIVERY_DATE, ..." would now be false. It will state both sources and their order.

A deadline taken from the fallback is of a different kind than an estimate. A planner that wants to report or weigh it differently needs to know which one it got. I will add a public boolean, isRequestThresholdDateRequested. It is true exactly when the expected timestamp is null and the requested one is not, which are the conditions under which getRequestThresholdDate takes the second branch and returns a non-null date. Writing it in terms of the two column getters keeps it consistent with the threshold method without computing the date twice. When both are null the method returns false, because then there is no threshold at all and so nothing that comes from the request.

Here are two examples. Take a shipment with EXPECTED_DELIVERY_DATE null and REQUESTED_DELIVERY_DATE set to the tenth of some month. The present lines return null. The new lines return a YFCDate built from that requested timestamp, and isRequestThresholdDateRequested returns true. Now take a shipment with EXPECTED_DELIVERY_DATE set to the twelfth and REQUESTED_DELIVERY_DATE set to the tenth. Both the present and the new lines return a YFCDate built from the twelfth, because the expected date still wins, and the new boolean returns false. A shipment with neither date gives null before and after, and false from the boolean.

The column names are the only new assumption. EXPECTED_DELIVERY_DATE is already read here. REQUESTED_DELIVERY_DATE is probably a column of the shipment table next to it, but that still has to be checked against the table definition. If the entity did not know the column, getTimestamp would probably just yield null, and the behaviour would collapse back to today's. I am not touching getRequestLines, the static helpers, or the existing column getters. The planning test helper only forwards getRequestThresholdDate, so it keeps compiling and keeps getting the same value for any shipment that has an expected date.

The class javadoc currently says only that this is a row of YFS_SHIPMENT. Since the class now decides where a planning deadline comes from, I will add a short paragraph there describing what the shipment supplies as a planning request: its shipment lines and the deadline with its fallback. Someone reading the entity can then find the rule without opening the method.

Tests should pin down the four combinations of the two columns. Expected only: unchanged date, boolean false. Requested only: requested date, boolean true. Both set: the expected date, boolean false. Neither: null and false. The both-set case is the one that guards against someone later reordering the preference. A test should also confirm that the returned date for the requested-only case is the same value the old code would have produced had that timestamp been in the expected column, since both go through the same conversion.

Nothing here changes stored data, table codes, or extended attribute names. The only caller-visible differences are the fallback in getRequestThresholdDate for shipments without an expected date, and the three new public methods: two column getters and the boolean.

@@ -15,6 +15,10 @@
 
 /**
  * A row of YFS_SHIPMENT.
+ * <p>
+ * As a resource planning request, the shipment supplies its YFS_SHIPMENT_LINE rows as request lines,
+ * and its expected delivery date as threshold date, or its requested delivery date while no delivery
+ * date is expected yet.
  */
 public class YFS_Shipment extends YFCEntity<YFS_Shipment> implements YSCRPRequest {
 
@@ -77,6 +81,16 @@
 		return getString("ENTERPRISE_CODE");
 	}
 
+	/** EXPECTED_DELIVERY_DATE, or null. */
+	public YTimestamp getExpected_Delivery_Date() {
+		return getTimestamp("EXPECTED_DELIVERY_DATE");
+	}
+
+	/** REQUESTED_DELIVERY_DATE, or null. */
+	public YTimestamp getRequested_Delivery_Date() {
+		return getTimestamp("REQUESTED_DELIVERY_DATE");
+	}
+
 	/** The lines of the shipment (YFS_SHIPMENT_LINE rows of its key), in line-number order. */
 	public List getRequestLines() {
 		PLTQueryBuilder qb = new PLTQueryBuilder();
@@ -85,9 +99,28 @@
 		return YFS_Shipment_LineDBHome.getInstance().listWithWhere(getDBContext(), qb, Integer.MAX_VALUE);
 	}
 
-	/** EXPECTED_DELIVERY_DATE, the date by which the shipment must be delivered, or null. */
+	/**
+	 * The date by which the shipment must be delivered, or null: EXPECTED_DELIVERY_DATE when it is set,
+	 * otherwise REQUESTED_DELIVERY_DATE.
+	 */
 	public YFCDate getRequestThresholdDate() {
-		YTimestamp t = getTimestamp("EXPECTED_DELIVERY_DATE");
+		YFCDate expected = toDate(getExpected_Delivery_Date());
+		if (expected != null) {
+			return expected;
+		}
+		return toDate(getRequested_Delivery_Date());
+	}
+
+	/**
+	 * Whether the threshold date is the requested delivery date, that is, no delivery date is expected
+	 * yet but one is requested. False when the shipment has no threshold date.
+	 */
+	public boolean isRequestThresholdDateRequested() {
+		return getExpected_Delivery_Date() == null && getRequested_Delivery_Date() != null;
+	}
+
+	/** The date of a timestamp, or null for null. */
+	private static YFCDate toDate(YTimestamp t) {
 		return t == null ? null : new YFCDate(t);
 	}
 
